On the year calendar, the button for requesting a vacation schedule change stays on screen the whole time once there are unscheduled changes, even while the user scrolls through the months. It takes attention and probably hides part of the list. It should fade out when the user scrolls forward and fade back in when they scroll back, or when the calendar is routed to another date. Scrolling the user did not start must not hide it. A repeated report that changes are still pending must not bring it back, but changes that appear anew must show it at once.

The vacation button on the year screen has exactly one input today. The observer of hostViewModel.scheduleVacation calls showScheduleVacationButton with hasChangesWithoutPVS, and that method sets the icon and then the visibility to VISIBLE or GONE. Nothing in it looks at the list, so once the flag is true the button sits there for as long as the flag holds, however far the user scrolls.

For a screen whose purpose is scanning months, that is a poor trade. The button matters, but it is not what the user is looking at while moving through the year. The existing comment says that GONE is chosen so that a hidden button takes no layout space, so the room it occupies is already a concern here. Whether it floats over the list or sits beside it depends on the layout, and I want a solution that works in both cases. That means ending in GONE and not merely leaving the button transparent.

The core of the change is to separate two questions that the present code merges. One is whether there is anything to request, which the host answers. The other is whether the user has scrolled the button away, which the list answers. I keep them as isScheduleVacationAvailable and isScheduleVacationHiddenByScroll, and the button is on screen only when the first is true and the second is false.

The scroll side needs its own listener. onViewCreated already adds onScrollListener to listView, and that object comes from outside this class, so other screens probably share it. Teaching it about a button that belongs to the year screen would be the wrong place. RecyclerView accepts several scroll listeners, so I register scheduleVacationScrollListener right after the existing one and leave the existing one alone.

Reacting to every single onScrolled call would make the button flicker with small finger movements. I therefore sum dy in one direction, restart the sum when the direction flips, and act only when the sum exceeds scaledTouchSlop from ViewConfiguration. That is the platform's own measure of movement that counts as deliberate, so I do not have to invent a pixel value. A dy of 0, which RecyclerView reports after a layout pass, is ignored.

Suppose the slop is 24 pixels, the button is shown, and one drag delivers dy values of 10, 10 and 10. With the present lines the button is VISIBLE before, during and after. With the new lines the sum goes 10, 20, 30, and the third call starts the fade that ends in GONE. If the finger then turns back with -10, -10 and -10, the first of these resets the sum, the sum reaches -30 on the third, and the button fades in again.

Not every scroll comes from the user. The yearRouteDate observer passes a date to presenter.selectedDate, which probably moves the list, and that movement should not take the button away. RecyclerView enters SCROLL_STATE_DRAGGING only for a touch, so I set isUserScroll there and clear it in SCROLL_STATE_IDLE. A fling that follows a drag still counts, because the state goes from dragging to settling without passing through idle. A smooth scroll started by code from rest never passes through dragging and is ignored.

A routed date also means that the user has arrived somewhere new, so the same observer clears the scroll state after forwarding the date. If the button is not hidden by scrolling, the call returns immediately. Null route dates stay ignored as they are now, because the new call sits inside the same let block.

The host can report the same answer more than once. Today a second result with hasChangesWithoutPVS set to true simply writes VISIBLE again. If I kept that, any refresh would pop the button back while the user reads. With the new lines a repeated true leaves isScheduleVacationHiddenByScroll as it is and the button remains GONE. A false clears the scroll flag too, so a later true shows the button at once, as it would today. This is the one difference a caller of showScheduleVacationButton can notice: passing true no longer promises VISIBLE if the user has scrolled the button away.

Animation brings its own traps. Hiding uses withEndAction to set GONE, and a user can reverse direction before it runs. ViewPropertyAnimator does not run the end action of a cancelled animation, so I cancel first on every path, and an old fade cannot hide a button that has just been brought back. When the button comes back from GONE I start it at alpha 0, whereas a fade interrupted halfway continues from its current alpha. showScheduleVacationButton stays immediate: it cancels any fade, sets alpha to 1 and writes the visibility directly. The duration comes from config_shortAnimTime, so there is no new number to maintain.

The fragment object can outlive its view, so the flags must not leak from one view to the next. I reset both before super.onViewCreated, not after it, in case the base class already triggers a call to showScheduleVacationButton whose result a later reset would erase. After that, the new view gets its state from the host observer just as before. The listener also does nothing while the button is unavailable, so the scroll flag can be true only while there really is something to show.

The button is currently looked up in two places, once as a View for the click listener and once as a TextView for the icon, and the fade would make a third. I put the lookup in findScheduleVacationButton, with the same requireView call and the same non-null assertion, so a missing view or a layout without the button fails exactly as it does now. I prefer that to a cached field, which would need clearing whenever the view goes away. The lookup is cheap enough, because the scroll path reaches it only when the hidden state actually changes.

The dependency injection code outside this class only needs the fragment type, and the bundle helper only needs createBundle, so neither is affected. I also leave the assertion on a null scheduleVacation result alone, since it is a separate matter. The click still goes to presenter.onVsChangeClick.

A test should pin down the combinations and not the animation itself. With changes pending, a forward drag beyond the slop ends in GONE and a backward drag beyond it ends in VISIBLE, while a movement within the slop changes nothing. A smooth scroll started from code leaves the button visible. After a scroll has hidden it, another true keeps it GONE, false followed by true makes it VISIBLE with alpha 1, and a routed date brings it back. Finally, scrolling in either direction while nothing is pending must never make the button appear.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -76,6 +77,50 @@
     override val viewType = ViewType.YEAR
 
     /**
+     * The last value passed to showScheduleVacationButton for the current view. The button can
+     * still be off the screen while this is true, because scrolling hides it as well.
+     */
+    private var isScheduleVacationAvailable = false
+
+    /**
+     * Becomes true only while the button is available, see scheduleVacationScrollListener.
+     */
+    private var isScheduleVacationHiddenByScroll = false
+
+    /**
+     * Hides the schedule vacation button when the user scrolls forward and returns it when the user
+     * scrolls back. Movement within the touch slop is ignored, so the button does not flicker.
+     */
+    private val scheduleVacationScrollListener = object : RecyclerView.OnScrollListener() {
+
+        private var isUserScroll = false
+        private var scrolledDistance = 0
+
+        // A fling keeps the flag set, because the list settles without becoming idle after a drag.
+        // A scroll started from code never passes through the dragging state.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScroll = true
+                    scrolledDistance = 0
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isUserScroll || !isScheduleVacationAvailable || dy == 0) return
+            if ((dy > 0) != (scrolledDistance > 0)) scrolledDistance = 0
+            scrolledDistance += dy
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                scrolledDistance > touchSlop -> toggleScheduleVacationByScroll(hide = true)
+                scrolledDistance < -touchSlop -> toggleScheduleVacationByScroll(hide = false)
+            }
+        }
+    }
+
+    /**
      * The header is cast to HeaderLayout and listView is asserted non-null, so this must run after
      * onCreateView has assigned both. Only the year field of date reaches the adapter, so the day
      * and month are dropped.
@@ -112,8 +157,12 @@
      * calls leave the month handler and the list adapter unset.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the button state of a previous view is dropped.
+        isScheduleVacationAvailable = false
+        isScheduleVacationHiddenByScroll = false
         super.onViewCreated(view, savedInstanceState)
         listView?.addOnScrollListener(onScrollListener)
+        listView?.addOnScrollListener(scheduleVacationScrollListener)
         datesEndlessScrollingAdapter?.onMonthClick = { localDate -> presenter.onMonthSelected(localDate) }
         listView?.adapter = datesEndlessScrollingAdapter
         (stickyHeader as HeaderLayout).apply {
@@ -127,10 +176,12 @@
             }
         }
 
-        // Null route dates are ignored, and each non-null date is forwarded to the presenter.
+        // Null route dates are ignored. Each non-null date is forwarded to the presenter and
+        // returns the schedule vacation button if scrolling has hidden it.
         hostViewModel.yearRouteDate.observe(viewLifecycleOwner) { gregorianCalendar ->
             gregorianCalendar?.let {
                 presenter.selectedDate(gregorianCalendar)
+                toggleScheduleVacationByScroll(hide = false)
             }
         }
 
@@ -139,10 +190,7 @@
             showScheduleVacationButton(result!!.hasChangesWithoutPVS)
         }
 
-        // The layout must contain this button, because the assertion throws if the lookup returns
-        // null.
-        requireView().findViewById<View>(R.id.calendar_events_month_year_schedule_vacation_request)!!
-            .setOnClickListener { presenter.onVsChangeClick() }
+        findScheduleVacationButton().setOnClickListener { presenter.onVsChangeClick() }
     }
 
     /**
@@ -166,12 +214,49 @@
 
     /**
      * The icon is set again on every call. GONE is used rather than INVISIBLE, so a hidden button
-     * takes no layout space.
+     * takes no layout space. A button that the user has scrolled away stays hidden when show is
+     * true again, but a call with false forgets the scrolling, so the next true shows the button.
      */
     override fun showScheduleVacationButton(show: Boolean) {
-        val view = requireView().findViewById<TextView>(R.id.calendar_events_month_year_schedule_vacation_request)!!
-        view.setSabyIcon(SabyIcon.Icon.documentUnknownType)
-        view.visibility = if (show) View.VISIBLE else View.GONE
+        val button = findScheduleVacationButton()
+        button.setSabyIcon(SabyIcon.Icon.documentUnknownType)
+        isScheduleVacationAvailable = show
+        if (!show) isScheduleVacationHiddenByScroll = false
+        button.animate().cancel()
+        button.alpha = 1f
+        button.visibility = if (show && !isScheduleVacationHiddenByScroll) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The layout must contain this button, because the assertion throws if the lookup returns null.
+     */
+    private fun findScheduleVacationButton(): TextView =
+        requireView().findViewById<TextView>(R.id.calendar_events_month_year_schedule_vacation_request)!!
+
+    /**
+     * Fades the button out or in. The running animation is cancelled first, and a cancelled
+     * animation skips its end action, so an interrupted fade-out cannot hide a returned button.
+     */
+    private fun toggleScheduleVacationByScroll(hide: Boolean) {
+        if (isScheduleVacationHiddenByScroll == hide) return
+        isScheduleVacationHiddenByScroll = hide
+        val button = findScheduleVacationButton()
+        val fadeDuration = button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        button.animate().cancel()
+        if (hide) {
+            button.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { button.visibility = View.GONE }
+        } else {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+        }
     }
 
     override fun createPresenter(): YearPresenter {
